Building a snapshot from a zzhv proto is all-or-nothing today. If any attribute pair has no value set (value case 0), construction fails with a NullPointerException, even though the name, the zzzv and every other pair are fine. Callers that handle partly filled protos have no way to keep the usable attributes. Please add an opt-in way to build a snapshot, or rebuild one while keeping an existing config, that leaves such pairs out. The caller should be able to ask how many were left out. The existing factories must keep their current strict behaviour.

The proto constructor walks `proto.zzf()` and switches on each pair's `zzp()` value case. Cases 1 to 4 store the raw value under `pair.zza()`, and case 5 stores `pair.zzg().zzj()`. Case 0 lands in the `else` branch, which does `throw null`. The comment there says plainly that such a pair ends construction with a NullPointerException. Since the loop runs before the three extra entries and before `zzc` and `zzd` are assigned, one unset pair anywhere in the list throws away the whole snapshot.

For a strict caller that may be exactly right, so I don't want to change it. But the only alternative a caller has today is to pre-filter the proto itself, and that would mean rebuilding a zzhv, which this class has no business asking for. The natural place for the choice is the constructor that already does the walking. So I want an opt-in mode where an unset pair is simply not written into the builder. The snapshot should also record how many pairs it dropped, so a caller can notice data loss and not have it silently hidden.

I could add a boolean to `zza`, `zzb` and `zzc` directly. That would break every existing caller of those static factories, and the task says the strict ones must stay as they are. So I keep `zza(zzhv, zzhr)` and `zzb(zzhv, zzhs)` untouched. I add two new named factories next to them: `fromProtoSkippingUnset(zzhv, zzhr)` for a fresh build, and `rebuildSkippingUnset(zzhv, zzhs)` for the rebuild that keeps an existing snapshot's config, mirroring what `zzb` does with `existing.zzd`. These are names callers have to use, so they should read clearly rather than follow the one- and two-letter pattern. The count is exposed through `skippedPairCount()`.

Inside, the two-argument proto constructor becomes a thin delegate, `this(proto, versionConfig, false)`, to a new three-argument constructor carrying `skipUnsetPairs`. That way the strict path runs byte for byte the same loop it runs now. The `else` branch splits in two. An `else if (skipUnsetPairs)` increments a local `skipped` counter and writes nothing. The final `else` keeps `throw null` with its comment, now qualified to say it applies outside skipping mode. Cases 1 to 5 and the silent fall-through for any value case above 5 are not touched, because the `switch` stays as it is.

A new `private final int skippedPairs` field needs a value on every constructor path, or the class won't compile. The proto path assigns it from `skipped` right beside `this.zzd = versionConfig`. The legacy zzer constructor has no per-pair value case at all, since it hands the builder to `attrBuilder.zzc(builder)`. There is nothing to skip there, so it assigns 0 next to `this.zzd = config`. I don't add a skipping variant of `zzc`, because the legacy path has no failure of this kind to tolerate.

Sizing deserves a thought. `expectedSize` is `proto.zzg() + 3` and is computed before the loop. In skipping mode, some of those slots go unused. I leave the size alone, since it is only a capacity hint for `zzpy.zzb` and overshooting by the number of skipped pairs is harmless. Recomputing it would mean walking the pairs twice. The comment above it claims the builder is sized for every pair, which stays true. I extend it to say that skipped pairs are still counted in the hint, so no one later "fixes" the size to match the written entries.

The three extra entries are also unaffected. The keys fetched at indices 378, 379 and 380 are still written with `proto.zzc()`, `proto.zza()` and `proto.zze()` after the loop in both modes. In skipping mode, then, the snapshot still carries the repeated name and the other two values even when every attribute pair was unset. `zzd()`, `zze()`, `zzg()` and `zzh()` read fields that the new mode never touches. So name, zzzv and the version checks behave identically however the snapshot was built.

One example: a proto with 4 pairs whose value cases are 1, 0, 3 and 5. Today the builder is created with size 7, the first pair is written, and the second pair throws, so no snapshot exists. Through `zza` or `zzb` after the change, exactly the same thing happens. Through `fromProtoSkippingUnset`, the builder is still created with size 7. Pairs one, three and four are written (the fourth as `pair.zzg().zzj()`), followed by the three extras, so six `zza` calls go into the builder, and `skippedPairCount()` returns 1.

A second example: a proto with 2 pairs, both with case 2. Every factory produces the same snapshot, with builder size 5 and two `pair.zzc()` values plus the three extras, and `skippedPairCount()` returns 0. The same holds for any snapshot built from a zzer through `zzc`. A caller can therefore treat a zero count as "nothing was dropped" regardless of origin.

`rebuildSkippingUnset` reads `existing.zzd` exactly as `zzb` does. So the config, and with it `zzg()` and `zzh()`, carry over, while the skipped count reflects only the new proto and not the old snapshot. I think that is the right meaning: the count describes the data in this snapshot. I considered making the mode sticky, so that `zzb` on a snapshot built leniently would stay lenient. That would quietly change `zzb`'s behaviour for inputs it rejects today, so the mode is chosen per call instead.

The class header comment lists what each constructor keeps and what `zzb` does. I extend it with one sentence on the skipping factories and the count, so it doesn't undersell the class. Nothing else in the file describes the case-0 behaviour except the comment in the `else` branch, which I reword as described above.

A test should pin down four things. First, `zza` with a case-0 pair still throws NullPointerException. Second, `fromProtoSkippingUnset` with the same proto succeeds and reports a count equal to the number of case-0 pairs. Third, `rebuildSkippingUnset` keeps the existing snapshot's config, so `zzh()` agrees with the original snapshot for a config with minor 17. Fourth, snapshots from `zzc` and from clean protos report 0.

@@ -3,7 +3,9 @@
  * with a zzhr config. Each constructor keeps a name and a zzzv. It also builds one zzpy holding
  * the attribute values plus three extra entries under keys fetched by index, one of which repeats
  * the name. zzb rebuilds from a new proto while keeping an existing snapshot's config; zzg and zzh
- * read that config.
+ * read that config. The proto factories reject a pair with no value set, while
+ * fromProtoSkippingUnset and rebuildSkippingUnset leave such pairs out instead and record how many
+ * were left out, readable through skippedPairCount.
  */
 package com.google.android.gms.internal.auth;
 
@@ -22,8 +24,13 @@
     private final zzhr zzd;
     private final String zza;
     private final zzzv zzb;
+    private final int skippedPairs;
 
     private zzhs(zzhv proto, zzhr versionConfig) {
+        this(proto, versionConfig, false);
+    }
+
+    private zzhs(zzhv proto, zzhr versionConfig, boolean skipUnsetPairs) {
         zzhv.zzi().equals(proto);
         this.zza = proto.zza();
         this.zzb = proto.zzb();
@@ -31,9 +38,11 @@
         proto.zze();
         zzqa.zzh();
         // The builder is sized for every pair plus the three extra entries, so a proto with 4
-        // pairs gives 7.
+        // pairs gives 7. Pairs left out when skipping unset values still count towards this
+        // size, which is only a hint and is not trimmed afterwards.
         int expectedSize = proto.zzg() + 3;
         zzpx builderWithExpectedSize = zzpy.zzb(expectedSize);
+        int skipped = 0;
         for (zzhx pair : (List<zzhx>) proto.zzf()) {
             int valueCase = pair.zzp();
             if (valueCase != 0) {
@@ -56,8 +65,13 @@
                         builderWithExpectedSize.zza(pair.zza(), pair.zzg().zzj());
                         break;
                 }
+            } else if (skipUnsetPairs) {
+                // In skipping mode a pair with case 0 writes nothing into the builder and is only
+                // counted, so the remaining pairs and the three extras are still kept.
+                skipped++;
             } else {
-                // A pair with case 0 ends construction with a NullPointerException.
+                // Outside skipping mode, a pair with case 0 ends construction with a
+                // NullPointerException.
                 throw null;
             }
         }
@@ -66,6 +80,7 @@
         builderWithExpectedSize.zza(StringLookupTwo.lookupString(380), proto.zze());
         this.zzc = builderWithExpectedSize.zzc();
         this.zzd = versionConfig;
+        this.skippedPairs = skipped;
     }
 
     static zzhs zza(zzhv entry, zzhr config) {
@@ -75,6 +90,23 @@
     static zzhs zzb(zzhv proto, zzhs existing) {
         zzhr config = existing.zzd;
         return new zzhs(proto, config);
+    }
+
+    /*
+     * Like zza, but a pair with no value set is left out instead of ending construction. The
+     * number of pairs left out is available from skippedPairCount.
+     */
+    static zzhs fromProtoSkippingUnset(zzhv proto, zzhr config) {
+        return new zzhs(proto, config, true);
+    }
+
+    /*
+     * Like zzb, keeping the existing snapshot's config, but a pair with no value set is left out
+     * instead of ending construction. The count reflects only the new proto.
+     */
+    static zzhs rebuildSkippingUnset(zzhv proto, zzhs existing) {
+        zzhr config = existing.zzd;
+        return new zzhs(proto, config, true);
     }
 
     static zzhs zzc(zzer legacy, zzhr config) {
@@ -103,6 +135,8 @@
         builder.zza(StringLookupB.lookupString(380), legacy.zzf());
         this.zzc = builder.zzc();
         this.zzd = config;
+        // The legacy path copies its entries as a whole and never leaves any out.
+        this.skippedPairs = 0;
     }
 
     final String zzd() {
@@ -117,6 +151,14 @@
         return this.zzc;
     }
 
+    /*
+     * Number of pairs with no value set that were left out of zzf(). Always 0 unless the snapshot
+     * came from fromProtoSkippingUnset or rebuildSkippingUnset.
+     */
+    final int skippedPairCount() {
+        return this.skippedPairs;
+    }
+
     final zzdu zzg() {
         return this.zzd.zza();
     }
